A schedule holds its registration window only as raw date texts, so anything that needs to know whether registration is open on a given day has to null-check and compare those strings itself. The schedule should be able to answer whether registration is open on a given ISO day, with both ends inclusive.

Today a schedule is a plain value. `registerStartDate` and `registerEndDate` are nullable ISO texts, and nothing on the class interprets them. The most common question about an exam session is whether you can still register today. Answering it means repeating the same null checks and string comparisons wherever the question comes up. It also means remembering that either bound may be missing. This belongs with the value that owns the dates.

I compare the texts lexicographically rather than parsing them with java.time. The texts are only promised to be ISO, not a fixed pattern, so parsing could throw on a date-time or an offset that a caller never expected. ISO dates of the form yyyy-MM-dd sort correctly as strings. To cope with a register date that carries a time, I compare only the first ten characters, which is the date part of an ISO date-time. Without that, a start of "2024-03-01T09:00" would sort after the day "2024-03-01", so the first day would count as closed. A small private helper keeps that truncation in one place. Texts of ten characters or fewer are used whole.

Edge cases: a null day, or a schedule missing either register date, gives false rather than throwing. A schedule with no window is not open, and this keeps the method safe for rows read with null columns. Both bounds are inclusive. Nothing else on the class changes. The fields, constructor, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same.

For example, take a schedule with register dates "2024-03-01" and "2024-03-15". `isRegistrationOpenOn("2024-03-15")` gives true, and "2024-03-16" gives false. With a start of "2024-03-01T09:00", the day "2024-03-01" gives true, because only "2024-03-01" is compared. Tests should pin both inclusive bounds, the day after the end, a date-time bound, and the null cases for the day and for each register date.

@@ -43,6 +43,20 @@
         this.registerEndDate = registerEndDate;
     }
 
+    /**
+     * Returns whether registration for this session is open on the given day, an ISO date text
+     * such as 2024-05-10. Both ends are inclusive and only the date part of each text is compared,
+     * so a register date carrying a time still counts for its whole day. A null day, or a schedule
+     * missing either register date, is never open.
+     */
+    public boolean isRegistrationOpenOn(String day) {
+        if (day == null || registerStartDate == null || registerEndDate == null) {
+            return false;
+        }
+        String date = datePart(day);
+        return date.compareTo(datePart(registerStartDate)) >= 0 && date.compareTo(datePart(registerEndDate)) <= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,4 +90,9 @@
                 + resultDate + ", location=" + location + ", registerStartDate=" + registerStartDate
                 + ", registerEndDate=" + registerEndDate + ")";
     }
+
+    private static String datePart(String isoText) {
+        // An ISO date-time starts with the ten characters of its date; shorter texts are kept whole.
+        return isoText.length() > 10 ? isoText.substring(0, 10) : isoText;
+    }
 }
